The home screen tests check the ride-request timeouts only from the side where they fire. A pending request is shown timing out at 45 s, and one older than five minutes is marked 6, but nothing checks the other side. No test shows that a request answered in time, whether accepted, rejected or cancelled by either side, keeps its status once 45 s have passed. No test shows that a request just inside five minutes still alerts. A timer left running, or a five-minute bound that is off by a little, would go unnoticed. The suite should pin both sides of each limit.

The suite already follows a ride request through alert, accept, start, finish and fare, and covers reject, driver cancel and a cancel left by the backend. It has two timeout tests. `pendingRequestAlertsAndTimesOutAfter45Seconds` advances 44 s and sees status 0. It then advances one more second, waits until the status card is back, and checks that the request holds 6 and the driver's entry is gone. `pendingRequestOlderThanFiveMinutesIsTimedOut` writes a request dated 301 s ago before launch and waits for status 6 without an accept card. Both tests only ever show a limit firing.

That leaves a gap. The 45 s alert timeout is presumably a delayed task started when the accept card appears. If accept, reject or a cancel forgets to drop that task, the task fires later and writes 6 over a ride that is already underway or already closed. No current test would notice. Each test that answers a request moves straight on to the next step, or waits for the status card, and never lets 45 s of device time pass after the answer. The five-minute check is tested only at 301 s. A check that wrongly timed out younger requests, or one that compared against a much shorter age, would pass that test as well.

I don't want to loosen or restructure the existing tests. The cleanest way to cover the other side is a small helper that lets device time run on and then reads the status. I'll call it `requestStatusAfter(app, millis)`. It calls `app.advance(millis).settle()` and returns `requestStatus()`. Both calls already appear in the file chained to other calls, since `advance` and `settle` return the `AppRun`. Settling after the advance matters. A timer that should have been dropped would run on the main thread during the advance, and its network-facing writes need the settle before the database is read. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `advance` throws.

With that helper, the reject branch of `rejectAndDriverCancelFreeTheDriver` can assert that status 2 is still 2 after 45 s more. Today the test stops once the status card shows. With the new lines, it goes on to check that the rejected request is not rewritten to 6 by a leftover alert timer. The driver-cancel branch gets the same treatment with status 8. The last branch writes 8 straight to both places, as the backend would, and today ends as soon as the status card is shown. It now also checks that 8 holds after 45 s. That case is worth having separately, because a cancel arriving from outside may go through a different listener than the driver's own cancel click.

I considered checking these by advancing once, then `waitFor` on some state. `waitFor` only waits for a condition to become true, though, and here the point is that something does not happen. A fixed advance followed by a plain read is the honest form. I use 45 s rather than 44 or 46 for the answered-request checks. The answer itself happens some time after the alert, so 45 s after the answer is already past the original 45 s mark.

The accept side needs its own test, because the timer and the accept race most closely near the edge. `requestAcceptedBefore45SecondsIsNotTimedOut` writes a fresh request with a drop and settles. It advances 44 s and confirms status 0, exactly as the existing timeout test does. Then it clicks `cvAcceptRide` and waits for `cvRideStart`. After that it advances 46 s through the helper and expects 1, not 6. The driver's entry must also still hold status 1 and the start card must still be shown. Under today's code this test does not exist. If the timer were not cancelled on accept, the old run would reach 45 s during the 46 s advance and write 6, and the new assertion would catch it.

The five-minute check gets its mirror test too. `pendingRequestYoungerThanFiveMinutesIsShown` writes a request dated 290 s ago before launch, which is ten seconds short of five minutes. It uses the same ordering as the 301 s test, so the app meets the request on startup rather than live. It waits for `cvRideAccept` to show, checks that the pickup reads "MG Road" and that the status is still 0. The two tests together show where the limit lies: 301 s gives 6 and no card, while 290 s gives 0 and the card. I deliberately do not advance time in this new test. The 45 s alert timer would then correctly fire, and that is already covered elsewhere.

In the existing 45 s test I add one sharpening check. Once the timeout has fired, the accept card must no longer be shown. The test already waits for `cvDriverStatus` and checks status 6 and the removed entry. A timeout that wrote the database but left the accept card on screen would let the driver accept a dead request. The new `assertFalse(app.view("cvRideAccept").isShown())` pins that, and nothing in the existing assertions is dropped or relaxed.

Some edge cases shape the details. In the reject branch, the status-2 check is placed after the existing wait for the status card, so the card has returned before the extra time passes. The request id is then suffixed with "-2" for the next ride, as before. The advance therefore happens while the first request's id is still in `request`, and `requestStatus()` reads the right node. In the driver-cancel branch, the extra advance comes after the `assertEquals(8L, requestStatus())` and before the suffix changes to "-3", for the same reason. In the backend-cancel branch, the advance runs after `app.settle()` has already shown the status card.

Extra device time has a side effect. Advancing 45 s on a launched home screen also fires the periodic five-second position writes. Those write under `users_current_location` and do not touch the request details, so the status read is unaffected. None of the tests that gain these checks call `location`, so the writes use whatever the app does with no fix. That path is presumably the seeded value the second test shows.

The file header describes the ride life "with reject, cancel and timeouts". It needs to say that the tests now cover both sides of each limit, so I reflow that paragraph. It will say that a request answered in time keeps its status after the limit passes, and that one just inside five minutes still alerts. The sentence about suffixing request ids per ride stays true and is kept.

Nothing here changes what the app does, and no other file depends on this test class. No new import is needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and every `AppRun` call used is one the file already makes in the same way. The helper takes the `AppRun` as an argument rather than storing it in a field, which keeps it in line with `text(app, id)`.

What the new lines pin is concrete. The alert timer must not outlive accept, reject, driver cancel or backend cancel. A timed-out request must leave no accept card behind. A request 290 s old must still alert on launch. If the alert timer outlives any answer, the failing assertion names the status value read, such as 6 where 1, 2 or 8 was expected, so the cause is clear from the message.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver's home screen against the backend: the online status, periodic position writes,
  * and the life of a ride request from alert through accept, start, finish and fare, with reject,
- * cancel and timeouts. Each test registers a new driver, then launches the app or writes requests
- * as the customer side would, and reads the database to see what the app wrote. Tests that handle
- * several rides append a suffix to the request id for each ride.
+ * cancel and timeouts on both sides of each limit: a request answered in time keeps its status
+ * after the limit passes, and one just inside five minutes still alerts. Each test registers a new
+ * driver, then launches the app or writes requests as the customer side would, and reads the
+ * database to see what the app wrote. Tests that handle several rides append a suffix to the
+ * request id for each ride.
  */
 package com.selrinia.oyicabpartner;
 
@@ -51,6 +53,13 @@
         // Status in the request's details, which moves on from 0 as the ride proceeds; it is read
         // back as a Long.
         return AppRun.db(Constants.FIRE_BASE_DRIVER_REQUEST_DETAILS + "/" + request + "/request_info/status");
+    }
+
+    private Object requestStatusAfter(AppRun app, long millis) throws Exception {
+        // Device time passes and the main thread settles before the status is read, so a 45 s
+        // alert timer that should have been dropped would have fired and written 6 by then.
+        app.advance(millis).settle();
+        return requestStatus();
     }
 
     private String text(AppRun app, String id) {
@@ -105,6 +114,24 @@
         app.advance(1_000).waitFor(() -> app.view("cvDriverStatus").isShown());
         assertEquals(6L, requestStatus());
         assertNull(AppRun.db("requests/public/individual_requests/" + uid));
+        // The timed-out request can no longer be accepted.
+        assertFalse(app.view("cvRideAccept").isShown());
+    }
+
+    @Test
+    public void requestAcceptedBefore45SecondsIsNotTimedOut() throws Exception {
+        AppRun app = AppRun.launch();
+        AppRun.writeRequest(uid, request, System.currentTimeMillis(), true);
+        app.settle();
+        // The accept comes at 44 s, one second before the alert would time out.
+        app.advance(44_000);
+        assertEquals(0L, requestStatus());
+        app.click("cvAcceptRide").waitFor(() -> app.view("cvRideStart").isShown());
+        // Well past the 45 s mark, the ride keeps status 1 in both places and the start card
+        // stays.
+        assertEquals(1L, requestStatusAfter(app, 46_000));
+        assertEquals(1L, AppRun.db("requests/public/individual_requests/" + uid + "/status"));
+        assertTrue(app.view("cvRideStart").isShown());
     }
 
     @Test
@@ -116,6 +143,17 @@
         AppRun app = AppRun.launch();
         app.waitFor(() -> Long.valueOf(6).equals(requestStatus()));
         assertFalse(app.view("cvRideAccept").isShown());
+    }
+
+    @Test
+    public void pendingRequestYoungerThanFiveMinutesIsShown() throws Exception {
+        // The request dates from 290 s ago, ten seconds short of five minutes, and is written
+        // before launch, so the app meets it still pending and shows the accept card.
+        AppRun.writeRequest(uid, request, System.currentTimeMillis() - 290_000, true);
+        AppRun app = AppRun.launch();
+        app.waitFor(() -> app.view("cvRideAccept").isShown());
+        assertEquals("MG Road", text(app, "tvPickLocation"));
+        assertEquals(0L, requestStatus());
     }
 
     @Test
@@ -184,6 +222,8 @@
         // Rejecting sets status 2, after which the status card returns.
         app.click("cvRejectRide").waitFor(() -> Long.valueOf(2).equals(requestStatus()));
         app.waitFor(() -> app.view("cvDriverStatus").isShown());
+        // The rejected request is not timed out afterwards: 45 s later it still holds 2.
+        assertEquals(2L, requestStatusAfter(app, 45_000));
 
         // Each ride gets a new request id, so its details don't collide with the previous ride's.
         request = request + "-2";
@@ -192,6 +232,8 @@
         app.click("cvRideCancel").waitFor(() -> app.view("cvDriverStatus").isShown());
         // A cancel by the driver sets status 8.
         assertEquals(8L, requestStatus());
+        // Nor is the cancelled ride timed out afterwards.
+        assertEquals(8L, requestStatusAfter(app, 45_000));
 
         // A cancel that the backend leaves in the driver's entry frees the driver too.
         request = request + "-3";
@@ -201,6 +243,8 @@
         FirebaseDatabase.getInstance().getReference(Constants.FIRE_BASE_DRIVER_REQUEST_DETAILS + "/" + request + "/request_info/status").setValue(8);
         FirebaseDatabase.getInstance().getReference("requests/public/individual_requests/" + uid + "/status").setValue(8);
         assertTrue(app.settle().view("cvDriverStatus").isShown());
+        // The cancel from outside also stops the alert timer, so 8 holds 45 s later.
+        assertEquals(8L, requestStatusAfter(app, 45_000));
     }
 
     @Test
